The link only reads the session id from one Set-Cookie header of each response. When the server sends several cookies, the ssnid cookie can be missed and the session is lost. A cookie whose name merely ends in "ssnid" is also taken for the session cookie. The link should find the real ssnid cookie in any Set-Cookie header of the response so the server session survives.

After each exchange, transportMsg reads the cookie with uc.getHeaderField("Set-Cookie") and passes it to getCookieId. For a header name that occurs more than once, getHeaderField(String) on an HttpURLConnection usually returns only one of the values, typically the last. Servers send each cookie in its own Set-Cookie header. If the ssnid cookie is followed by another cookie, getCookieId sees only that other header, returns null, and the link keeps its old sessionId. If that id is null or has been replaced on the server, the session is not kept and later requests may start new sessions. getCookieId has a second flaw. It uses indexOf("ssnid=") without checking what comes before the match, so a header like "myssnid=abc" matches at index 2, and substring(8, 11) gives "abc". Another cookie's value is then sent back as the ssnid.

For the first problem I walk all headers with getHeaderFieldKey(i) and getHeaderField(i). These are the plain indexed accessors of URLConnection. I stop when both key and value are null and compare the key to "Set-Cookie" ignoring case. Index 0 is usually the status line with a null key, so the loop must not stop on a null key alone. I keep the last ssnid found, which matches what the single-header lookup returned when only one cookie was set. The connection comes from com.wm.net.HttpURLConnection.getHttpURLConnection, and I am not sure every connection type it returns implements the indexed accessors. So if the walk finds nothing, I fall back to the existing getHeaderField("Set-Cookie") lookup, and such connections behave exactly as today. I also considered getHeaderFields().get("Set-Cookie"), but its default in URLConnection is an empty map, and the fallback would hide the same risk less clearly.

For the second problem, getCookieId only accepts a match that starts the header or follows a space, ';' or ','. Otherwise it searches on from the next position. Examples under the current code: "ssnid=abc; Path=/" gives "abc", "myssnid=abc" gives "abc", and "a=1; ssnid=xyz" gives "xyz". Under the new code the first and third are unchanged, but "myssnid=abc" gives null. "myssnid=1; ssnid=xyz" now skips the first hit at index 2 and returns "xyz". The value still runs to the next ';' or to the end, and the Javadoc is updated to state the boundary rule.

Nothing else in the exchange changes. The Cookie header is still sent only when sessionId is set. A response without ssnid still keeps the current id, and the needPing and isValid handling is untouched. The constructor uses transportMsg for the init call, so the id from the first response is also picked up more reliably.

A test should cover a response with "Set-Cookie: ssnid=abc; Path=/" followed by "Set-Cookie: other=1". It should check that the next request sends "ssnid=abc". It should also check that "myssnid=zzz" alone leaves the session id unchanged, and that a connection whose indexed accessors return null still adopts the id through the fallback.

@@ -89,13 +89,18 @@
 
   /**
    * Example: "ssnid=abc; Path=/" gives "abc". Without a ';' the value runs to the end, so
-   * "ssnid=abc" also gives "abc". 6 is the length of "ssnid=".
+   * "ssnid=abc" also gives "abc". 6 is the length of "ssnid=". The name must start the header or
+   * follow a ' ', ';' or ',', so "myssnid=abc" gives null.
    */
   private String getCookieId(String cookie) {
 
     if (cookie == null) return null;
 
     int len1 = cookie.indexOf("ssnid=");
+    // skip matches that are only the end of another cookie name
+    while (len1 > 0 && " ;,".indexOf(cookie.charAt(len1-1)) < 0) {
+      len1 = cookie.indexOf("ssnid=",len1+1);
+    }
 
     if (len1 >= 0) {
       int len2 = cookie.indexOf(";",len1+1);
@@ -189,10 +194,23 @@
 
       result = WmMessage.createMessage(returnData);  
 
-      String cookie = uc.getHeaderField("Set-Cookie");
-
-      // Server sent a new cookie value in the response
-      String newSessionId = getCookieId(cookie);
+      // Server sent a new cookie value in the response. Each cookie comes in its own Set-Cookie
+      // header, and getHeaderField("Set-Cookie") returns only one of them, so look at all of them.
+      String newSessionId = null;
+      for (int i = 0; ; i++) {
+        String key = uc.getHeaderFieldKey(i);
+        String value = uc.getHeaderField(i);
+        if (key == null && value == null) break;
+        if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+          String found = getCookieId(value);
+          if (found != null) newSessionId = found;
+        }
+      }
+
+      // Connections without indexed header access still get the single header lookup.
+      if (newSessionId == null) {
+        newSessionId = getCookieId(uc.getHeaderField("Set-Cookie"));
+      }
 
       // A response without ssnid keeps the current session id.
       if (newSessionId != null && !newSessionId.equals(sessionId)) {
